The HTML text of a notice ignores the Compose theme. The text around it takes its colour and size from that theme, but the HTML part uses whatever the Activity's own theme gives a plain Android text view. Where the two themes differ, for example with a dark Compose scheme in a light Activity, the main text can become hard to read. It should have the same colour and text size as the auxiliary text, and its links should use the theme's primary colour. All of this should also follow a theme change while the notice is on screen.

The HTML text is the part of the notice that a user most needs to read, and it is drawn by a `TextView` inside an `AndroidView`. The factory creates that view and sets only its `movementMethod`, and `update` sets only its `text`. Nothing gives the view a colour or a size, so both come from the theme of the `Context` that the view is created with. The auxiliary text right below is a Material `Text`, which resolves its colour and size from `LocalTextStyle` and `LocalContentColor`. One notice therefore draws from two unrelated sources of style.

The result is correct only while the two themes happen to agree. Suppose the Compose scheme is dark, `LocalContentColor` is white, and the Activity has a light theme. `auxText` is then drawn in white, while the HTML text gets the dark default of the light theme on the same dark background. Links have the same problem, because a `ClickableSpan` paints itself with the link colour of its `TextView`, and that colour also comes from the Activity's theme.

I want to resolve the values in composition and hand them to the view. The text colour follows the rule that `Text` itself uses: the colour of `LocalTextStyle.current` if it is specified, otherwise `LocalContentColor.current`. The link colour is `MaterialTheme.colorScheme.primary`, the usual Material choice for a link. In the dark example, `textColor` is white, and `setTextColor` receives its ARGB value `0xFFFFFFFF`, so the HTML text matches `auxText`.

Size needs the same treatment. With a `LocalTextStyle` of 16.sp, `auxText` is drawn at 16 sp, whereas the `TextView` keeps its theme default, which is commonly 14 sp. Assigning 16f to `textSize` fixes that, because the setter reads its argument as scaled pixels. The system font scale therefore still applies and I need no conversion to pixels. A composition that overrides the font scale of `LocalDensity` would still differ from the view, but that is a rarer case and I leave it alone.

A `TextUnit` is not always in sp. It can be unspecified or given in em, and its raw value is then not a size that `textSize` can take. An unspecified size holds NaN, and 1.5.em would become a text of 1.5 sp. I therefore assign the size only when `fontSize.isSp` is true, and otherwise the view keeps the size it has. The colours need no such check, since `takeOrElse` already replaces an unspecified colour with the content colour.

Where the values are applied matters too. Setting them in the factory would look right at first, but the factory runs once per view, so a later switch from light to dark would leave the old colours in place. Reading the values in composition and capturing them in `update` makes the block run again when they change. The link handling is not involved: `movementMethod` stays in the factory, and `linkedText` is still called with the same `html` and `onUrlClick`.

I also considered drawing the HTML with a Compose `Text`, which would pick up the theme by itself. That would mean converting the parsed spans to an `AnnotatedString` and rebuilding the link taps, which is far more than this problem calls for. Wrapping the `Context` in another XML theme is no better, because it would keep a second copy of the colours that has to be kept in step with the Compose scheme.

A UI test should compose the notice with a known content colour, a known primary colour and a 16.sp text style, then find the `TextView` and check its current text colour, its link colour and its size. It should then change the scheme without recreating the content and check that the same view has the new colours. A further case with an unspecified font size should confirm that the view keeps its default size.

@@ -2,7 +2,8 @@
  * Draws a notice in Compose and hosts two Android views inside it: an ImageView for the icon and a
  * TextView for the HTML text. The icon comes either from a drawable resource id or, through Glide,
  * from a themed remote URL. The HTML goes through linkedText, which replaces each URLSpan with a
- * ClickableSpan that calls onUrlClick, so a tapped link is handed to the caller. Each block is
+ * ClickableSpan that calls onUrlClick, so a tapped link is handed to the caller. The TextView gets
+ * its colours and text size from the Compose theme, to match the Text blocks. Each block is
  * drawn only when its value in the state is non-null, and the two buttons pass their clicks
  * straight to onPrimaryClick and onAuxiliaryClick.
  */
@@ -23,12 +24,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
@@ -78,10 +86,19 @@
         // The LinkMovementMethod is set once in the factory, because without it the TextView
         // passes no taps to its ClickableSpans. The spanned text is rebuilt on each update.
         state.text?.let { html ->
+            // The colour is resolved as Text does it: the style's own colour if it has one, else
+            // the content colour. The values are read here, in composition, so that a theme change
+            // runs update again.
+            val textStyle = LocalTextStyle.current
+            val textColor = textStyle.color.takeOrElse { LocalContentColor.current }
+            val linkColor = MaterialTheme.colorScheme.primary
             AndroidView(
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 factory = { TextView(it).apply { movementMethod = LinkMovementMethod.getInstance() } },
-                update = { it.text = linkedText(html, onUrlClick) }
+                update = { view ->
+                    applyTextStyle(view, textColor, linkColor, textStyle.fontSize)
+                    view.text = linkedText(html, onUrlClick)
+                }
             )
         }
         state.auxText?.let { Text(text = it, modifier = Modifier.padding(top = 8.dp)) }
@@ -100,6 +117,19 @@
                 }
             }
         }
+    }
+}
+
+// Gives the TextView the colours and text size of the Compose theme. Without this it would take
+// them from the theme of its Context, which can differ from the Compose one.
+private fun applyTextStyle(view: TextView, textColor: Color, linkColor: Color, fontSize: TextUnit) {
+    view.setTextColor(textColor.toArgb())
+    // ClickableSpan draws itself in the link colour of the TextView.
+    view.setLinkTextColor(linkColor.toArgb())
+    // The textSize setter takes sp. A size that is unspecified or in em has no sp value, so the
+    // view then keeps the size it has.
+    if (fontSize.isSp) {
+        view.textSize = fontSize.value
     }
 }
 
